The end-of-level tests check the result panel's stars loosely, and in one place wrongly. The three-times-the-target test expects the saved STAR_1 to equal the raw score divided by 2300. That ratio passes 3 once the leftover moves and specials push the score to 9200 or more, while the panel only has three stars. A loss never checks that the stars stay dark. Nothing covers the step from one star to two. The star checks should match a three-star rating and pin down the two-star boundary, both on the panel and in what is saved.

The first test sets the score to 3 × 2300 − 60, leaves three moves and plays the THREE swap. The level then ends at three times the target, and the leftover moves and specials play out. At the end it reads the STAR_1 preference and compares it with g().score_current / 2300. The comment above that check says "here at least 7900 / 2300 = 3", which treats the ratio as three. That holds only while the final score stays between 6900 and 9199. The leftover moves become stripes, and every special on the board must fire. So the final score is open-ended from above, and 9200 or more gives an expected value of 4 or more.

The panel has three star sprites, sStar_l1 to sStar_l3, and the same test already demands all three be visible. The saved rating is probably capped at three as well. If so, the assertion compares a capped value with an uncapped ratio. It fails for a correct game whenever the bonus play happens to score well, and the comment describing it is misleading. The fix is to expect three outright at three times the target, and to correct the comment to say the stars stop at three.

I could write Math.min(3, score / 2300) instead. But that keeps the ratio reasoning in the test, when the point of this case is simply that three times the target means three stars. The score is already checked separately against the displayed numberEndScore, so the star check does not need to restate it.

The other star checks are thin. In the loss-and-win test, the losing half checks the failure texts and the Restart texture but not the stars. A loss at 60 points should light none, since 60 is far below the target. The winning half at exactly 2300 checks that star 1 is visible and star 2 is not, but it says nothing about star 3. Each test spells out a different subset of the three sprites.

To make these checks uniform I want one small helper beside lastMove. It takes the game and a star count and asserts, for each of the three sprites, that its visibility equals whether the count reaches it. The first test then calls it with 3, the loss with 0 and the exact-target win with 1. These call sites only tighten what was there: star 1 must still be visible on the one-star win and star 2 still hidden, and star 3 is now checked too.

What is not covered at all is the middle of the scale. Going by the one-star result at exactly 2300 and the old "7900 / 2300 = 3" reasoning, the rating is probably the whole number of times the score meets the target. Then the interesting boundary is 4600. I add a case that plays the last move from 4539, ending at 4599, one point short of twice the target. The win label must show, with one star lit and STAR_1 saved as 1. Then I replay from 4540, ending at 4600. That gives two stars, the displayed score "4600", STAR_1 raised to 2 and BAST_1 set to 4600.

With the present lines, the three-times test ending at, say, 9500 expects STAR_1 to be 9500 / 2300 = 4. With the new lines it expects 3. A run ending at 7900 expects 3 either way, so nothing that passes today for a correct game starts failing. In the new case, a final score of 4599 gives 4599 / 2300 = 1 star and 4600 gives exactly 2. This expects the boundary to be inclusive, as the exact-target win already shows for one star.

The second half of the new case also covers an upgrade of saved stars. The loss-and-win test covers only the opposite direction, where a stored 3 must survive a one-star win. Here a stored 1 must become 2, and the best score must move from 4599 to 4600. Both lastMove calls start a fresh level through playLevel, as the existing test does when it plays twice, so the second result is a separate finish of level 1 against the same 2300 target.

The edge cases I watch for are both thresholds. The score must stay below 6900, so that the three-times path with its early stop and bonus play does not trigger. Both 4599 and 4600 are well below it. The THREE swap must also stay worth exactly 60, as playLastMove's comment states, so the starting scores 2 × 2300 − 61 and 2 × 2300 − 60 land exactly on the two sides of twice the target.

No production code changes, and no preference key or expected text changes except the star count at three times the target. Every existing visibility check survives inside the helper. The added checks are stars dark on a loss, star 3 dark on a one-star win, and the new two-star case.

@@ -33,6 +33,13 @@
 		LayerGame game = playLevel(board(THREE));
 		playLastMove(scoreBefore);
 		return game;
+	}
+
+	/** Checks that the result panel lights exactly the given number of its three stars. */
+	void assertStars(LayerGame game, int stars) {
+		assertEquals("star 1", stars >= 1, game.sStar_l1.isVisible());
+		assertEquals("star 2", stars >= 2, game.sStar_l2.isVisible());
+		assertEquals("star 3", stars >= 3, game.sStar_l3.isVisible());
 	}
 
 	/** Plays the move of THREE as the last move, from the given score. */
@@ -73,14 +80,15 @@
 		assertEquals("1", text(game.numberEndLevel));
 		assertTrue(game.numberEndLevel.isVisible() && (Float) ReflectionHelpers.getField(game.numberEndLevel, "scaleX") > 0);
 		assertEquals("" + g().score_current, text(game.numberEndScore));
-		assertTrue(game.sStar_l1.isVisible() && game.sStar_l2.isVisible() && game.sStar_l3.isVisible());
+		assertStars(game, 3);
 		assertSame(PubTextureManager.button_next, game.sButtonNext.getTexture());
 		// The keys hold the best score, the unlock of level 2, the highest unlocked level and the
-		// stars, here at least 7900 / 2300 = 3.
+		// stars, which stop at three even when the leftover moves and specials carry the score
+		// past 4 × 2300.
 		assertEquals(g().score_current, share().getInt("BAST_1", 0));
 		assertFalse(share().getBoolean("LOCK_2", true));
 		assertEquals(2, share().getInt("NOTLOCKMAX", 1));
-		assertEquals(g().score_current / 2300, share().getInt("STAR_1", 0));
+		assertEquals(3, share().getInt("STAR_1", 0));
 	}
 
 	@Test
@@ -91,6 +99,7 @@
 		assertFalse(game.sLableWin.isVisible());
 		assertTrue(game.sTxtFailure.isVisible() && game.sLableFailure.isVisible());
 		assertSame(PubTextureManager.button_restart, game.sButtonNext.getTexture());
+		assertStars(game, 0);
 		assertTrue(share().getBoolean("LOCK_2", true));
 		assertEquals(0, share().getInt("BAST_1", 0));
 
@@ -101,13 +110,29 @@
 		game = lastMove(2300 - 60);
 		assertTrue(game.sPanelResult.isVisible());
 		assertTrue(game.sLableWin.isVisible());
-		assertTrue(game.sStar_l1.isVisible());
-		assertFalse(game.sStar_l2.isVisible());
+		assertStars(game, 1);
 		assertEquals("99999", text(game.numberEndBast));
 		assertEquals(99999, share().getInt("BAST_1", 0));
 		assertEquals(3, share().getInt("STAR_1", 0));
 		assertEquals(5, share().getInt("NOTLOCKMAX", 1));
 		assertFalse(share().getBoolean("LOCK_2", true));
+	}
+
+	@Test
+	public void twiceTheTargetShowsTwoStarsAndJustBelowItOnlyOne() {
+		// 4539 + 60 = 4599, one point short of twice level 1's target of 2300: still one star.
+		LayerGame game = lastMove(2 * 2300 - 61);
+		assertTrue(game.sLableWin.isVisible());
+		assertStars(game, 1);
+		assertEquals(1, share().getInt("STAR_1", 0));
+
+		// 4540 + 60 = 4600 is exactly twice the target: two stars, which replace the saved one.
+		game = lastMove(2 * 2300 - 60);
+		assertTrue(game.sLableWin.isVisible());
+		assertStars(game, 2);
+		assertEquals("4600", text(game.numberEndScore));
+		assertEquals(2, share().getInt("STAR_1", 0));
+		assertEquals(4600, share().getInt("BAST_1", 0));
 	}
 
 	@Test
